The flood sensor chart dialog has no way to recover from a failed load. When a request fails or returns nothing usable, the user either sees the no-data text with nothing to do but close and reopen the dialog, or, for some failures, the loading view simply stays up forever. That happens when the token or station request cannot connect, when the station reply cannot be parsed, or when the matching station has no SensorUUID. Every failure should end in the same visible no-data state, and tapping that text should start the whole load again.

The dialog starts a three-step chain as soon as it is constructed: a password-grant token request, a station lookup filtered by `caseNo`, and then the last-24-hours readings for the `SensorUUID` the lookup returns. Only the end of the chain changes the views. Success reaches `initWeb` through `handler`. Failure is supposed to swap the WebView and the loading view for `no_data_txt`. Today that failure handling is uneven, and once the no-data text is showing there is nothing the user can do with it.

Several paths never reach the no-data text at all. In `getAPIToken`, `onConnectionError` only logs status and error, and its own comment says the views are left as they were. The same holds for `onConnectionError` in `getData`. The `catch` in `getData` logs the parse failure and returns, again leaving the views alone. In the branch where `Data` has entries but the first one has no `SensorUUID`, the method returns without calling `getData1` and without showing anything, as the comment above that branch admits. In each of these cases the loading view, which probably starts out visible in the layout since every terminal path hides it, keeps spinning over an empty dialog.

Take a concrete case. The token request fails to connect. Today the user sees two log lines and a loading view that never goes away. Or the station reply is `{"Data":[{"SensorName":"A1"}]}` for caseNo "A1": the list is non-empty, `SensorUUID` is empty, the inner `if` is skipped, and the `return` leaves the loading state in place. Neither case can be told apart from a slow network.

The other paths do show the no-data text. These are the empty station list, the token `catch`, the reading-list checks in `getData1`, its connection error, and `errorHandler`. But the text is a dead end. The only way to try again is to close the dialog and open it from the map or the disaster list again. A flood chart is most likely opened on a shaky mobile connection during an event, so one transient failure costs a full round trip through the calling screen.

What I want is a single failure state that every dead end reaches, plus a tap on `no_data_txt` that restarts the chain from the token request. Restarting from the token rather than reusing the last token is deliberate. The failure may have been the token request itself, and the bearer token is only ever held as a parameter passed down the chain, not stored in a field. Keeping it that way avoids adding state that could go stale between attempts.

The three-line view swap is currently copied into six places, some wrapped in a `try` that swallows exceptions and some not. I will pull it into one private helper that hides the WebView and loading view, shows the no-data text, and keeps the swallowing `try` the file already uses around view changes. Every failure path will call it. This helper is what makes "every failure ends the same way" hold by construction rather than by keeping six copies in sync. It also gives the three paths that currently only log somewhere to go. The existing `errorHandler` stays as the worker thread's route back to the UI thread; its body simply calls the helper.

The retry itself is a second private helper, wired as a click listener on `no_data_txt` next to the existing back-button listener in `showCloseAppDialog`. It switches back to the loading state, with the no-data text hidden, the WebView hidden and the loading view visible, and then calls `getAPIToken()`. I considered a separate retry button, but the dialog's layout is fixed in a resource and the no-data text is already the one view that appears exactly when there is something to retry. Making it tappable needs no new layout or string.

Overlapping chains are the edge case to care about. If two chains could run at once, a late reply from the first could overwrite the second's result. The retry helper does nothing unless `no_data_txt` is currently visible, and it hides the text before calling `getAPIToken`. A double tap therefore starts only one chain. Once every terminal path ends in either `initWeb` or the helper, no chain is still in flight while the text is showing, so a retry never races an earlier attempt. That is exactly why the logging-only paths have to be folded in. Without them, a tap could in principle never be offered, or be offered while a request was still pending.

The `SensorUUID` branch changes shape. The `return` moves inside the inner `if`, so only a successful hand-off to `getData1` ends the callback early. A station entry without a UUID falls through to the same "查無測站資料" path as an empty list. The comment above that branch becomes false and has to say that a missing UUID now counts as no station. With the example reply above, the new code shows the no-data text instead of an endless spinner, and a tap asks again. That is useful if the station record is still being filled in.

`onReceivedError` in `initWeb` currently hides only the WebView, and its comment says the no-data text is not shown. That leaves an empty dialog with nothing visible at all. Routing it through the failure helper makes a broken chart page recoverable the same way, since a retry reloads the data and calls `initWeb` again, which reloads the asset page and shows the WebView. The comment there has to change accordingly. The class header comment also says some connection errors are only logged, which stops being true, so it needs rewording too.

Threading stays as it is. The click listener runs on the UI thread. The request callbacks already touch views directly in `getData1`'s `onConnectionError`, so they probably run on the UI thread as well. The worker thread still never touches views and still reports through `handler` or `errorHandler`, which are bound to the constructing thread's Looper. The helpers need no synchronization.

Nothing changes for callers. The constructor signature, `showDialog`, `closeDialog` and the public `getData`, `getData1` and `initWeb` keep their names and parameters. Both existing call sites construct the dialog and show it exactly as before. The request URLs, headers, form fields and the `test2` call string are unchanged, so the server and the bundled page see the same traffic. The text in `no_data_txt` keeps its current wording. The visible differences are that the formerly silent failures now show the no-data text, and that tapping it reloads.

A test should pin down three things. Each failure path ends with `no_data_txt` visible and both `loading_view` and `webView` gone. This covers token connection error, token without `access_token`, station connection error, unparsable station reply, empty station list, station without `SensorUUID`, readings connection error, empty readings, unparsable readings and a worker-thread failure. A click while the text is visible shows `loading_view`, hides the text, and issues exactly one token request. A second click before any reply issues none. A successful run after a retry should end in `initWeb` with the WebView visible, exactly like a first-time success.

@@ -5,8 +5,8 @@
  * readings for the SensorUUID that lookup returns, with the bearer token passed down each step. A
  * worker thread sorts and serializes the readings and hands them through a Handler back to the
  * thread that created the dialog. There, initWeb loads a bundled HTML page and passes the data to
- * its test2 function. Several failure paths swap the WebView and loading view for the no-data
- * text, while some connection errors are only logged.
+ * its test2 function. Every failure path, connection errors included, swaps the WebView and
+ * loading view for the no-data text, and tapping that text starts the whole chain again.
  */
 package com.draranix.activity.service.disaster;
 
@@ -110,6 +110,13 @@
                 } catch (Exception e ) {}
             }
         });
+        // The no-data text doubles as a retry control: tapping it restarts the request chain.
+        no_data_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         getAPIToken();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -157,6 +164,36 @@
         }
     }
 
+    /**
+     * Shared failure state for every step of the request chain. The user can tap the no-data
+     * text to try again.
+     */
+    private void showNoDataView() {
+        try {
+            webView.setVisibility(View.GONE);
+            no_data_txt.setVisibility(View.VISIBLE);
+            loading_view.setVisibility(View.GONE);
+        } catch (Exception e ) {}
+    }
+
+    /**
+     * Restarts the chain from the token request. It only acts while the no-data text is showing,
+     * so at most one chain is running and a double tap starts only one retry.
+     */
+    private void retryLoad() {
+        try {
+            if (no_data_txt.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            no_data_txt.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            loading_view.setVisibility(View.VISIBLE);
+        } catch (Exception e ) {
+            return;
+        }
+        getAPIToken();
+    }
+
     private void getAPIToken(){
         HashMap<String, String> parm = new HashMap<>();
         // Form fields for a password grant. The reply is read only for its access_token value.
@@ -178,17 +215,16 @@
                     }
                     getData(authorization_code);
                 } catch (Exception e) {
-                    webView.setVisibility(View.GONE);
-                    no_data_txt.setVisibility(View.VISIBLE);
-                    loading_view.setVisibility(View.GONE);
+                    showNoDataView();
                 }
             }
 
             @Override
             public void onConnectionError(int status, String error) {
-                // On connection failure this only logs, and the views are left as they were.
+                // A connection failure also ends in the retryable no-data state.
                 LogUtil.i("myTag", "error status = " + status);
                 LogUtil.i("myTag", "error requestResult = " + error);
+                showNoDataView();
             }
         }, ApiRequest.HttpConnectType.HTTP_POST, null);
     }
@@ -205,34 +241,30 @@
                 try {
                     HashMap<String, String> resultHashMap = JsonUtil.getMap(requestResult);
                     ArrayList<HashMap<String, String>> responseData = JsonUtil.getList(resultHashMap.get("Data"));
-                    // Only the first matching station is used. When Data has entries, the method
-                    // returns whether or not that entry has a SensorUUID, so the no-data text
-                    // below is reached only for an empty or missing Data list.
+                    // Only the first matching station is used. A first entry without a
+                    // SensorUUID is treated like an empty or missing Data list and reaches the
+                    // no-data text below.
                     if(responseData != null && responseData.size() != 0) {
                         if(!TextUtils.isEmpty(responseData.get(0).get("SensorUUID"))) {
                             getData1(apiAuthorizationCode, responseData.get(0).get("SensorUUID"));
+                            return;
                         }
-                        return;
                     }
                 } catch (Exception e) {
-                    // A parse failure here is only logged, and the views are left unchanged.
+                    // A parse failure here is logged and also ends in the retryable no-data state.
                     LogUtil.e("myTag", "exception:", e);
+                    showNoDataView();
                     return;
                 }
                 // 查無測站資料
-                try {
-                    webView.setVisibility(View.GONE);
-                    no_data_txt.setVisibility(View.VISIBLE);
-                    loading_view.setVisibility(View.GONE);
-                } catch (Exception e2 ) {
-
-                }
+                showNoDataView();
             }
 
             @Override
             public void onConnectionError(int status, String error) {
                 LogUtil.i("myTag", "error status = " + status);
                 LogUtil.i("myTag", "error requestResult = " + error);
+                showNoDataView();
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
@@ -245,11 +277,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                webView.setVisibility(View.GONE);
-                no_data_txt.setVisibility(View.VISIBLE);
-                loading_view.setVisibility(View.GONE);
-            } catch (Exception e ) {}
+            showNoDataView();
         }
     };
     public void getData1(final String apiAuthorizationCode, final String SensorUUID) {
@@ -265,9 +293,7 @@
                     // An empty or missing reading list shows the no-data text immediately, without
                     // starting the worker thread.
                     if(responseData == null || responseData.size() == 0) {
-                        webView.setVisibility(View.GONE);
-                        no_data_txt.setVisibility(View.VISIBLE);
-                        loading_view.setVisibility(View.GONE);
+                        showNoDataView();
                         return;
                     }
 
@@ -358,15 +384,9 @@
                     }).start();
                 } catch (Exception e) {
                     LogUtil.e("myTag", "exception:", e);
-                    try {
-                        // Reached when the reply itself cannot be parsed, for example when Data is
-                        // not a list.
-                        webView.setVisibility(View.GONE);
-                        no_data_txt.setVisibility(View.VISIBLE);
-                        loading_view.setVisibility(View.GONE);
-                    } catch (Exception e2 ) {
-
-                    }
+                    // Reached when the reply itself cannot be parsed, for example when Data is
+                    // not a list.
+                    showNoDataView();
                 }
             }
 
@@ -374,11 +394,8 @@
             public void onConnectionError(int status, String error) {
                 LogUtil.i("myTag", "error status = " + status);
                 LogUtil.i("myTag", "error requestResult = " + error);
-                // Unlike the earlier requests, a connection failure here also shows the no-data
-                // text.
-                webView.setVisibility(View.GONE);
-                no_data_txt.setVisibility(View.VISIBLE);
-                loading_view.setVisibility(View.GONE);
+                // As with the earlier requests, a connection failure shows the no-data text.
+                showNoDataView();
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
@@ -427,8 +444,9 @@
             }
             @Override
             public void onReceivedError(WebView view,  int errorCode, String description,  String failingUrl) {
-                // Any load error hides the WebView. The no-data text is not shown here.
-                webView.setVisibility(View.GONE);
+                // Any load error hides the WebView and shows the no-data text, so the user can
+                // tap it to reload.
+                showNoDataView();
             }
 
 
